Tapping any page of the image guide currently closes the guide and opens the login screen, so one stray tap on the first image skips the other four and the user cannot return to them. A tap should instead move the guide forward one page, and only a tap on the last page should open the login screen. The back key should go back one page within the guide, and should leave the guide, as it does now, only from the first page. Swiping should keep working.

The click listener handed to the adapter ignores where the user is. Its body starts by building the login intent, starts it, and then, as the comment there explains, finishes the activity so that the guide is gone from the back stack. Nothing in it asks which page was tapped. A tap on the first of five images therefore does exactly what a tap on the fifth does, and because the guide is removed, back on the login screen cannot recover the pages that were skipped.

The natural fix is to make a tap mean "next" until there is no next page, and to let the existing login path run only then. The listener receives an Object called data, which could perhaps identify the tapped page, but what the adapter passes there would have to be checked, and I do not want to depend on it. The ViewPager already knows its position through getCurrentItem, and a tapped page is normally the current one, so I take the position from there. That means the pager has to be reachable outside init, so the local vp_navigation becomes a private field under the same name.

For the end of the guide I compare against the count reported by the pager's own adapter rather than writing the number five into the condition. The image list is built by hand in init, and somebody adding or dropping an image should not have to remember a second place. The forward step lives in a small helper that returns false when it cannot move. The listener returns early when the helper succeeds and otherwise falls through to the intent code, which stays untouched.

Concretely, on the first page getCurrentItem gives 0. Today a tap there opens login. With the change the next index is 1, which is below a count of 5, so the pager moves to the second page and the listener returns. On the last page the current index is 4, the next would be 5, the helper returns false, and login opens as it does today. If the list ever held a single image, the next index of 1 would equal the count and the first tap would open login, which is sensible.

Once taps move forward, back needs to match. This class has no handling of its own for it, so back presumably leaves the guide from whichever page is showing. After stepping to the third page by tapping, losing the whole guide on one back press would be a surprise. I override onBackPressed so that index 2 goes to index 1, and index 0 goes on to the superclass. Delegating there, instead of calling finish directly, preserves whatever the base activity does on back. It is still worth checking that SLBaseActivity does not consume the back key earlier, since the override would then never run.

Fast taps deserve a thought. setCurrentItem updates the current index straight away while the scroll animation is still running, so a second tap that reaches the listener counts from the new page and not the old one. It cannot push the index past the end, because the helper checks the count every time. Swiping needs no work, since the position is read at the moment of the tap or back press and no separate counter has to be kept in step.

The class comment says any page click leaves for login, which stops being true, so it has to describe the stepping and the back behaviour. A test should pin down that a tap at index 0 lands on index 1 with no activity started, that a tap at index 4 starts the login intent and finishes the guide, and that back at index 1 returns to 0 while back at 0 leaves. One more case should swipe to a middle page before tapping, to show that the step follows the visible page.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-page image guide in a ViewPager and leaves it for the login screen when any page is
- * clicked. init builds the image list and the adapter. The click listener starts the login action
- * and then finishes this activity.
+ * Shows a five-page image guide in a ViewPager. A click moves to the next page, and a click on the
+ * last page leaves the guide for the login screen. The back key returns to the previous page and
+ * leaves the guide only from the first one. init builds the image list and the adapter. On the last
+ * page the click listener starts the login action and then finishes this activity.
  */
 package com.bratavik.company.service.shop.activity.base;
 
@@ -22,6 +23,8 @@
 
 public class AtyNavigation extends SLBaseActivity {
 
+    private ViewPager vp_navigation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
     }
 
     public void init() {
-        ViewPager vp_navigation = (ViewPager) findViewById(R.id.vp_navigation);
+        vp_navigation = (ViewPager) findViewById(R.id.vp_navigation);
         // Pages appear in the same order the images are added here.
         List<Integer> idList = new ArrayList<>();
         idList.add(R.mipmap.icon_shop_navigation1);
@@ -47,6 +50,10 @@
 
             @Override
             public void onItemClick(Object data) {
+                // Only a click on the last page goes on to the login screen.
+                if (showNextPage()) {
+                    return;
+                }
                 Intent intent = new Intent("com.bratavik.company.service.shop.AtyLoginVercode");
                 startActivity(intent);
                 // Finishing removes the guide from the back stack, so pressing back on the login
@@ -57,4 +64,25 @@
 
         vp_navigation.setAdapter(adapterNavigation);
     }
+
+    // Moves the guide one page forward. Returns false on the last page, where no page follows.
+    private boolean showNextPage() {
+        int next = vp_navigation.getCurrentItem() + 1;
+        if (next >= vp_navigation.getAdapter().getCount()) {
+            return false;
+        }
+        vp_navigation.setCurrentItem(next);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp_navigation.getCurrentItem();
+        // Back steps through the guide first and leaves it only from the first page.
+        if (current > 0) {
+            vp_navigation.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
